When someone is filling in a rating for an order and presses the back key, the screen closes at once and the stars, tags and comment entered so far are lost. Please have the screen ask for confirmation before unsent input is thrown away. An untouched form and the read-only view of an existing assessment should still close straight away.

The rating screen collects three things: stars, tags and a comment. They leave the screen only through submit. The class does nothing of its own on the back key, so a press falls through to the inherited behaviour, which probably just closes the activity. A stray press therefore costs the user everything entered, and a typed comment is the most annoying part to redo.

I want to intercept the back key in this class and ask only when there is something to lose. The test for that has to be wider than the check at the top of submit, which looks at stars alone because tags and comment may stay empty there. Someone who has typed a comment but not yet picked stars cannot submit, yet still has work worth protecting. So I look at all three inputs, and any one of them is enough to trigger the question. Saving a draft would be the heavier alternative: it needs storage per order code and rules for when a draft expires, which is too much for guarding against a slip.

Read-only mode has to be excluded explicitly. There the same widgets and tag flags hold the loaded assessment, so a test on content alone would take somebody's finished rating for unsent input and ask a pointless question. Checking showMode first avoids that, and such a screen keeps going to the inherited back handling. Take an editable form with three stars, tags 2 and 5 and a short comment: today back closes it and all of that is gone; afterwards a dialog appears, and only its leave button finishes the activity. With zero stars, no tag checked and an empty comment, back goes to the inherited handling both before and after.

For the dialog I use the platform AlertDialog, which makes no demand for a support-library theme. The stay button needs no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is up also dismisses it and leaves the form as it was. Leaving calls finish without setting a result, so whoever opened the screen for a result sees a cancelled one, as with an ordinary back press. A successful submission does not pass through the back key, so it never meets the question. A comment made only of spaces counts as input; I prefer one needless question to guessing what matters to the user.

One thing still has to be checked: whether the back arrow in the title bar, probably handled in BaseActivity, goes through onBackPressed or calls finish directly. In the second case the arrow keeps closing without asking, and that belongs in the base class. Tests should pin down that each of the three inputs alone brings up the dialog, that an untouched form and a loaded read-only one close without it, and that staying keeps stars, tags and comment intact.

@@ -6,6 +6,7 @@
  */
 package sybeto.chengyun.ui.main.order;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,8 @@
  * Rates the shipper of order EVALUATE_ORDER_CODE (name EVALUATE_NAME, avatar EVALUATE_HEAD): stars,
  * tags and a comment, sent to evaluateTheCompany as assess, label (checked tag ids joined by ",")
  * and content, the fields of AssessModel. With EVALUATE_SHOW "show" it loads the existing
- * assessment (getAssess for drivers, entGetAssess for carriers) read-only.
+ * assessment (getAssess for drivers, entGetAssess for carriers) read-only. Otherwise the back key
+ * asks for confirmation once anything has been entered.
  */
 public class EvaluateActivity extends BaseActivity {
 
@@ -157,6 +159,38 @@
                 });
     }
 
+    /**
+     * Asks before unsent input is dropped; an untouched or read-only screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        // In show mode the widgets hold the loaded assessment, which is not unsent input.
+        if (showMode || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True once there is a star, a checked tag or any comment text.
+     */
+    private boolean hasInput() {
+        if (ratingBar.getCountSelected() != 0 || etContent.getText().length() > 0) {
+            return true;
+        }
+        for (ConfirmGoodsTypeModel tag : tags) {
+            if (tag.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         // Zero stars blocks submission with a toast; tags and comment may stay empty.
         if (ratingBar.getCountSelected() == 0) {
